The withdrawal screen gives no help with the amount until the button is pressed, and even then it accepts an amount larger than the available balance. The put-all shortcut can also fill in a sum above the 5000 yuan single limit, which the button then rejects.

While an amount is typed, the available-amount line should show what would remain, or say in red why the amount cannot be withdrawn. An amount above the balance should be refused with a message on submit. Put-all should fill in at most the single limit. Existing range rules and message stay.

The withdraw handler knows two things about the amount: it must not be empty, and it must lie between 1 and 5000. It also holds the account, because it reads `_redEnvelopesAccount.withdraw.id` for the call, but it never compares the amount with `fund.balance`. Any figure inside the range goes to `withdrawDeposit` and the progress dialog comes up, even if the screen has just told the user that far less is available.

Take a balance of 2500 fen. The line on the screen reads "本次可以提现25.0". If the user types 30, the present check sees a number between 1 and 5000 and sends 3000. The server presumably refuses that, but the user pays for the answer with a round trip, and the screen already holds everything it needs to say no.

The put-all shortcut has the opposite trouble. It writes `fund.balance/100f` into the input with no regard for the single limit. With a balance of 600000 it fills in 6000.0, and the button then answers that a single amount may not exceed 5000. A shortcut that produces a value the next tap rejects is worse than no shortcut, so it should stop at the limit.

Both problems come from the balance and the limit never being considered together, and from the user hearing about either only after pressing the button. I want one place that decides whether an amount is acceptable, and two users of it: the button, which shows the answer as a toast, and the available-amount line, which shows it during typing. If the two had separate conditions they would sooner or later disagree, and the line would promise something the button refuses.

So I pull the parsing out into `parseAmount`, which keeps the present rule that text which is not a number becomes -1, and put the decision into `findAmountProblem`, which returns the message or null. The range test keeps its exact comparisons, below 1 or above 5000, so both bounds stay inclusive. The two numbers become `MIN_AMOUNT` and `MAX_AMOUNT` because put-all now needs the upper one as well, and the message is built from them and reads character for character as it does today.

The order of the two tests matters a little. I check the range first and the balance second. With 2500 fen available and 6000 typed, both are violated, and the range message is what the user gets today, so it remains. The balance message appears only for amounts that pass at present, which keeps the new refusal confined to the case that is actually missing.

The balance comparison has to be done in fen. The balance is held in fen and the request is sent in fen, so `toFen` performs the same `Math.round(amount * 100)` as now, and its result is used for the comparison, for the remainder and for the request. Comparing yuan floats instead would invite a refusal caused by nothing more than a rounding difference. With 25.004 typed against 2500, the rounded value is 2500, which does not exceed the balance, so it goes through and sends what it sends today.

That also settles whether put-all can trip over the new check. It writes the smaller of the balance and 500000, divided by 100f. In that range a float keeps enough digits for the text to parse back and round to the same number of fen, so the filled amount never lands above the balance. For 2500 the input still receives 25.0, exactly as before; for 600000 it now receives 5000.0, which the button accepts and sends as 500000. A balance under 1 yuan still fills in a sum below the minimum, and the line then says so straight away.

For the live part I attach a `TextWatcher` to `mInput` and let it call `updateAmountHint`. An empty input shows the available amount just as today. A valid amount adds the remainder, so 15.5 against 2500 gives "本次可以提现25.0，提现后剩余9.5". A bad amount replaces the line with its message, so 30 gives "余额不足，当前余额25.0元". I let the message take the whole line instead of appending it, because the range text is long and the layout probably gives this view a single row. The balance message repeats the figure, so nothing useful is lost there.

Another route would be to disable the withdraw button while the amount is bad. I decide against it: the button currently explains itself with toasts for a missing binding and an empty input, and a disabled view would swallow the tap and the explanation with it. Its tap is also tracked. Leaving it enabled and giving the reason in both places costs nothing and changes less. There is also `mTip`, but I would have to check what the layout puts in it before overwriting it, while `mAllAmount` already carries the balance this hint is about.

The warning is drawn in red, which means the ordinary colour has to come back once the amount is fixed. I do not want to guess the layout's colour, so I take `getTextColors()` from `mAllAmount` right after binding and restore that. Taking it there means it belongs to the current view even if the view is created again, and it is set before any listener or response can need it.

Timing needs care in two directions. The user may type before the account arrives, or text may be restored into the input when the view is rebuilt, so the hint returns at once while `_redEnvelopesAccount` is null. When the account does arrive, `updateView` calls the same hint method instead of setting the plain text, and because that method reads the input itself, an amount typed early is judged as soon as the balance is known. The watcher only writes to `mAllAmount`, so it cannot trigger itself.

One limitation remains: the balance is the one from the last account response. If it grows while the screen is open, an amount the server would accept is refused until the account is loaded again. I accept that, since the line already tells the user that this is what can be withdrawn. The red envelopes screen opens this one through `buildPickIntent` for a result, and neither that entry point nor the arguments passed to the presenter change shape.

A test should pin the boundaries with a balance of 2500: 25 is sent as 2500, 25.01 is refused with the balance message and sends nothing, and 0.99 still gets the range message. With a balance of 600000, put-all should yield 5000.0 and a remainder of 1000.0, and 5000.01 should still fail on range. For the line, it is worth checking that clearing the input brings back the plain available amount in its original colour, and that an amount typed before the account response is evaluated when the response comes.

@@ -1,10 +1,11 @@
 /*
  * Withdraws red envelope balance to a bound account. When the view is created it asks
  * PutForwardPresenter for the account, which comes back through onRedEnvelopesAccountResponse and
- * fills in the bound name and available amount. The withdraw button checks the binding, empty
- * input and a 1 to 5000 range before calling withdrawDeposit with the amount in hundredths. A
- * progress dialog stays up until onDepositResponse; on success that sets RESULT_OK and closes the
- * activity so the caller can refresh.
+ * fills in the bound name and available amount. While an amount is typed, the available amount
+ * line shows what would be left, or why the amount cannot be withdrawn. The withdraw button checks
+ * the binding, empty input, a 1 to 5000 range and the balance before calling withdrawDeposit with
+ * the amount in hundredths. A progress dialog stays up until onDepositResponse; on success that
+ * sets RESULT_OK and closes the activity so the caller can refresh.
  */
 package cn.zenrorel.account.fragment.redenvelopes;
 
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,18 @@
 import privivex.api.BindView;
 
 public class PutForwardFragment extends FragmentX implements ViewPutForward {
+
+    /**
+     * Bounds of a single withdrawal in yuan, both inclusive.
+     */
+    private static final int MIN_AMOUNT = 1;
+
+    private static final int MAX_AMOUNT = 5000;
+
+    /**
+     * Colors mAllAmount has in the layout, put back once a warning no longer applies.
+     */
+    private ColorStateList _amountColors;
 
     TextView mName;
 
@@ -133,41 +150,49 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first because the listeners below are attached to these fields.
         BindView.bindView(this, view);
+        _amountColors = mAllAmount.getTextColors();
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
         visibleActionBar();
         loading();
         loadData();
         mPutAll.setOnClickListener(v -> {
             if(_redEnvelopesAccount != null){
-                // Fills the input with the whole balance divided by 100, so 2500 becomes 25.0.
+                // Fills the input with the balance divided by 100, so 2500 becomes 25.0. A balance
+                // above the single limit fills in the limit, so the amount can be submitted.
                 // With no account yet, the tap only records tracking.
-                mInput.setText(""+_redEnvelopesAccount.fund.balance/100f);
+                mInput.setText(""+Math.min(_redEnvelopesAccount.fund.balance, MAX_AMOUNT * 100)/100f);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mPutForward.setOnClickListener(v -> {
             String input = mInput.getText().toString();
             // Checks run in order: a missing account or no bound withdraw target, then empty
-            // input, then the range. Only the first check that fails shows a toast.
+            // input, then the range and the balance. Only the first check that fails shows a toast.
             if(_redEnvelopesAccount == null || _redEnvelopesAccount.withdraw == null){
                 Toast.makeText(getContext(),"请绑定微信账户",Toast.LENGTH_SHORT).show();
             }else if(TextUtils.isEmpty(input)){
                 Toast.makeText(getContext(),"请填写金额",Toast.LENGTH_SHORT).show();
             }else {
-                float amount;
-                try {
-                    // Text that is not a number becomes -1, so it lands in the range message
-                    // instead of throwing.
-                    amount = Float.parseFloat(input);
-                } catch (NumberFormatException e) {
-                    amount = -1;
-                }
-                // Both bounds are inclusive: 1 and 5000 pass, while 0.99 and 5000.01 fail. An
-                // entry of 15.5 passes and is sent as 1550.
-                if(amount < 1 || amount > 5000){
-                    Toast.makeText(getContext(),"单次金额必须大于1元，且不超过5000元",Toast.LENGTH_SHORT).show();
+                float amount = parseAmount(input);
+                String problem = findAmountProblem(amount);
+                if(problem != null){
+                    Toast.makeText(getContext(),problem,Toast.LENGTH_SHORT).show();
                 }else {
                     // amount is entered in yuan, the presenter takes fen
-                    _presenter.withdrawDeposit(_redEnvelopesAccount.withdraw.id,(long) Math.round(amount * 100));
+                    _presenter.withdrawDeposit(_redEnvelopesAccount.withdraw.id,toFen(amount));
                     // The dialog is dismissed only in onDepositResponse, so the presenter must
                     // answer for it to go away.
                     showProgressDialog("请稍后...");
@@ -198,8 +223,71 @@
             }else {
                 mName.setText("未绑定");
             }
-            mAllAmount.setText("本次可以提现"+_redEnvelopesAccount.fund.balance/100f);
-        }
+            updateAmountHint();
+        }
+    }
+
+    /**
+     * Shows the available amount, followed by what would be left once a valid amount is typed. An
+     * amount that cannot be withdrawn replaces the line with the reason, in red. Does nothing
+     * until an account is held.
+     */
+    private void updateAmountHint(){
+        if(_redEnvelopesAccount == null){
+            return;
+        }
+        String input = mInput.getText().toString();
+        String hint = "本次可以提现"+_redEnvelopesAccount.fund.balance/100f;
+        String problem = null;
+        if(!TextUtils.isEmpty(input)){
+            float amount = parseAmount(input);
+            problem = findAmountProblem(amount);
+            if(problem == null){
+                hint += "，提现后剩余"+(_redEnvelopesAccount.fund.balance - toFen(amount))/100f;
+            }
+        }
+        if(problem != null){
+            mAllAmount.setText(problem);
+            mAllAmount.setTextColor(Color.RED);
+        }else {
+            mAllAmount.setText(hint);
+            mAllAmount.setTextColor(_amountColors);
+        }
+    }
+
+    /**
+     * Reads the typed amount in yuan. Text that is not a number becomes -1, so it lands in the
+     * range message instead of throwing.
+     */
+    private float parseAmount(String input){
+        try {
+            return Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts yuan to fen, so 15.5 becomes 1550.
+     */
+    private long toFen(float amount){
+        return (long) Math.round(amount * 100);
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if it can. The account
+     * must be held already.
+     */
+    private String findAmountProblem(float amount){
+        // Both bounds are inclusive: 1 and 5000 pass, while 0.99 and 5000.01 fail.
+        if(amount < MIN_AMOUNT || amount > MAX_AMOUNT){
+            return "单次金额必须大于"+MIN_AMOUNT+"元，且不超过"+MAX_AMOUNT+"元";
+        }
+        // Compared in fen, the unit that is sent, so the whole balance can be withdrawn.
+        if(toFen(amount) > _redEnvelopesAccount.fund.balance){
+            return "余额不足，当前余额"+_redEnvelopesAccount.fund.balance/100f+"元";
+        }
+        return null;
     }
 
     @Override
